The support-services binding accepts its onboarding and support-services view models, but offers outside code no way to ask for them back. The fields holding them, and those holding the color sheet, typography and weight, are protected. A fragment in another package therefore has to keep its own copy of whatever it bound, and that copy can drift from what the layout uses. Let holders of the binding read the current value of each of the five variables, with null meaning nothing has been bound yet. Binding values must work exactly as it does today.

The base class treats its variables as write-only from the outside. It declares setOnboardingViewModel and setSupportServicesViewModel as abstract methods, while the values themselves sit in protected fields such as color, typography and weight. Only subclasses and classes in the same package can read those. SupportServicesFragment uses SupportServicesBinding2 as its binding type and lives in a different package, so it can bind a view model but cannot ask the binding which one it holds.

The need is a plain accessor for each variable: the color sheet, the typography, the weight and the two view models. I want all five rather than just the two with abstract setters here, because the styling values are variables of the same binding and are just as unreachable from outside. Covering only the view models would leave a caller guessing why some variables can be read and others cannot.

The one real trap is which field to read. There are two sets, and the comment beside them says that the unprefixed and m-prefixed copies are distinct fields. The comment above color says that the unprefixed ones are those OnboardingSupportServicesBindingImpl stores. So the accessors return color, typography, weight, onboardingViewModel and supportServicesViewModel. Returning mWeight or mOnboardingViewModel would compile just as well and would probably yield null forever. Because that mistake is so easy to make later, I also want a short remark at each group of fields saying which one the accessors use.

I considered making the fields public instead, which would be shorter. That would also let any caller assign them directly, bypassing the setters, and a subclass setter probably does more than store the value, such as asking for a rebind. I also considered falling back to the m-prefixed copy when the unprefixed one is null. That would hide a disagreement between the two sets instead of giving one clear answer, so each accessor reads exactly one field. Making the accessors abstract is out as well: OnboardingSupportServicesBindingImpl extends this class and would have to gain five methods before it compiled again. Concrete methods in the base ask nothing of it.

Take a caller that passes a view model A to setOnboardingViewModel. Under the present lines there is no method to call afterwards, and reading the field from another package does not compile. With the new method, getOnboardingViewModel returns that same A, provided the subclass stores it where the field comment says it does. Before any call to the setter the field has its default value, so getOnboardingViewModel returns null. The same goes for getWeight while no weight has been bound. Since a Kotlin caller gets no compile-time warning about null from an unannotated Java method, the doc comments state the null case outright.

Nothing changes for code that only binds. Both abstract setters keep their names, parameters and order, and the accessors neither write a field nor trigger a rebind. I leave them non-final so that a subclass which already has, or later wants, a method of the same shape can override it. The opening comment speaks only of setters, so it should mention reading too. What still has to be checked is that the subclass setters really assign the unprefixed fields, since the accessors rest entirely on that.

A test should pin down three things on an inflated binding. Every accessor for a variable that has not been bound returns null. After each setter is called, its accessor returns the identical instance, and binding a second instance replaces the first. Setting one view model leaves the other accessor's answer alone. The identity check matters most, because it is the one that would fail if an accessor were ever pointed at the m-prefixed copy.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the onboarding support-services binding. It keeps an included
  * TitleHeaderBinding, a RecyclerView, title and subtitle text views, and styling and view-model
- * variables whose setters subclasses provide.
+ * variables whose setters subclasses provide and whose current values can be read through the
+ * getters here.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 public abstract class SupportServicesBinding2 extends ViewDataBinding {
 
-    // The variables as the binding (OnboardingSupportServicesBindingImpl) stores them.
+    // The variables as the binding (OnboardingSupportServicesBindingImpl) stores them. The getters
+    // below return these.
     protected com.priveren.digh.ltshared.ui.design.color.ColorSheet color;
     /**
      * The unprefixed and m-prefixed copies of the variables are distinct fields; none of them is
@@ -29,6 +31,7 @@
     protected com.priveren.vc.nonsamd.ui.onboarding.supportservices.SupportServicesVM supportServicesViewModel;
     protected com.priveren.digh.ltshared.ui.design.font.Typography typography;
     protected com.priveren.digh.ltshared.ui.design.font.Weight weight;
+    // The getters do not read the m-prefixed copies.
     protected Weight mWeight;
     protected Typography mTypography;
     protected OnboardingActivityVM mOnboardingViewModel;
@@ -56,7 +59,32 @@
         this.termsAndConditions = toolbar2;
     }
 
+    /** The color sheet currently bound, or null if none has been bound yet. */
+    public ColorSheet getColor() {
+        return this.color;
+    }
+
+    /** The typography currently bound, or null if none has been bound yet. */
+    public Typography getTypography() {
+        return this.typography;
+    }
+
+    /** The font weight currently bound, or null if none has been bound yet. */
+    public Weight getWeight() {
+        return this.weight;
+    }
+
+    /** The onboarding view model currently bound, or null if none has been bound yet. */
+    public OnboardingActivityVM getOnboardingViewModel() {
+        return this.onboardingViewModel;
+    }
+
     public abstract void setOnboardingViewModel(OnboardingActivityVM onboardingActivityVM);
+
+    /** The support-services view model currently bound, or null if none has been bound yet. */
+    public SupportServicesVM getSupportServicesViewModel() {
+        return this.supportServicesViewModel;
+    }
 
     public abstract void setSupportServicesViewModel(SupportServicesVM supportServicesVM);
 }
